Callers can ask DeviceBrandInfo for the name of the vendor skin and for the Android release, but not for the version of the skin itself. That number is often in the system property that identifies the skin, yet its value only reaches a log message and is then lost. Vendors move settings screens between skin versions, so the name alone is too coarse for choosing instructions or reading a diagnostic report. Please make the skin's version number available as plain dotted digits, empty when it is unknown. Existing names, releases and brands must not change.

The property stage of getOsName already holds what is needed. For each candidate property it reads a string through reflection, and if the string is non-empty it logs it, takes the displayName paired with that property and breaks out. The string is a local called value, so after the log call nothing keeps it. The class therefore looks at the skin's own version text and throws it away, while getOsVersion only offers Build.VERSION.RELEASE, which is the platform release and a different number.

This matters because the name is used for more than display. The accessibility report includes getOsName(), and the permission tutorial screens pick steps by brand. Both are places where two versions of one skin can plausibly differ, and today a caller there has no way to tell them apart short of repeating the reflection itself.

The simplest route would be a separate method that reads the properties again. I decide against it, because it would need its own copy of the priority rule, and the two could drift until the version came from one property and the name from another. Capturing the version at the point where the name is decided rules that out: both come from the same value in the same iteration.

I also consider returning the raw string. The check in the loop is only that the value is non-empty, so anything from a decorated version to a bare flag can win. A raw "true" handed out as a version would be worse than nothing, and a prefix such as "V" would force every caller to clean it up. So I take the first dotted number in the value and return an empty string when there is no digit. The digits stay as the vendor writes them: "V140" becomes "140", and I do not guess where a dot might belong.

Two inputs show the difference. If the deciding property holds "V12.5.1", the present code logs that text, returns the paired display name and forgets the rest; afterwards getOsName() returns the same name and getOsSkinVersion() returns "12.5.1". If the property holds "true", the name is again decided exactly as now, and the new getter returns an empty string because the scan reaches the end without finding a digit.

The scan is a small static method, findVersionNumber. It skips to the first ASCII digit, then accepts digits, and accepts a dot only when another digit follows it. That makes "13." yield "13" and "12.5.1-beta" yield "12.5.1". A regular expression could say the same, but the loop is short, runs at most once per detection and spells out the dot rule where a reader can check it. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts and the result is meant to be plain.

There is a limit to this heuristic: the first number in a value is not guaranteed to be a version. A vendor could put a model number first, and then the result would be that number. I accept this, because a per-property table of formats would need knowledge of each vendor that the code does not hold, and it still has to be checked on real devices which values look like that.

Caching follows the habit of the class, where osName is a public field and null means detection has not happened. I add osSkinVersion beside it with the same meaning of null, plus an empty string for a finished detection that finds no number. Within getOsName a local skinVersion starts empty, is set only in the property loop, and is copied to the field next to the osName assignment. When a later stage decides the name, the local is still empty, which is the honest answer, since neither an installed package nor a manufacturer string says anything about the skin's version.

The public fields create a few orders of events worth settling. If someone assigns osSkinVersion first, the getter returns it without detection, and a later getOsName() call does not overwrite it. If someone assigns osName first, detection is skipped, the version field stays null and the getter returns an empty string. I do not store that empty string, so setting osName back to null lets the next call detect both. If someone replaces osName after detection, the stored version still describes the detected skin, so the field's comment asks them to assign both.

Failure behaviour stays as it is. The new assignment comes after result is set and before the break, inside the existing try, and findVersionNumber has nothing that throws for a non-null string; value is known to be non-null there because its length has just been read. If detection throws before reaching the cache writes, neither field is filled, so a later call starts over for both. Because the getter calls getOsName() when it has no version yet, it can trigger the full detection, including anything that goes wrong there, just as asking for the name does.

Existing callers see no difference. getOsName() still returns result, the log text is untouched, and getOsVersion() keeps its body. What does need attention is wording: with two version getters on one class, a reader could easily pick the wrong one, so the comment on getOsVersion should say that it means the platform release, and the overview at the top should mention where the skin version comes from.

Tests can pin most of this without a device, because findVersionNumber is static and pure: "V12.5.1", "12.5.1-beta", "13.", "V140", "true" and the empty string cover the rules. For the getter, assigning osName on a fresh object should give an empty version and leave osSkinVersion null, and assigning osSkinVersion should return that value unchanged. The link between the deciding property and the version needs a stand-in for the system properties or a real device, and there the check is that the name matches what it is today while the version matches the number in the logged value.

@@ -2,7 +2,9 @@
  * Identifies the device's vendor brand and its Android skin, computing each once on first request
  * and caching it in a public field. The OS name comes from a cascade: vendor system properties
  * read by reflection, then installed marker packages via PackageManager, then a substring match of
- * the manufacturer, defaulting to "Stock Android". The brand follows a similar cascade over
+ * the manufacturer, defaulting to "Stock Android". When a property decides, the first number in
+ * its value is also kept as the skin version, which the other stages leave empty.
+ * The brand follows a similar cascade over
  * Build.BRAND, Build.MANUFACTURER, installed packages and finally the manufacturer string itself,
  * using one ordered list of BrandRule singletons for keyword and package checks. matchesBrandType
  * tests the cached brand against one rule's keywords, chosen by BrandType ordinal.
@@ -30,6 +32,13 @@
      * Cached result of getOsName, with the same rule that null means not yet detected.
      */
     public String osName;
+    /**
+     * Cached result of getOsSkinVersion; null means not yet detected and empty means that
+     * detection found no number. A value assigned here is returned as is and is not overwritten
+     * by detection. Code that replaces osName after detection should assign this field too, since
+     * the two are expected to describe the same skin.
+     */
+    public String osSkinVersion;
     /**
      * Lowercase manufacturer substrings mapped to skins, used only by getOsName's last stage;
      * several keys share a skin, e.g. xiaomi, redmi and poco all give MIUI.
@@ -64,7 +73,8 @@
     }
 
     /**
-     * Falls back to an empty string, so the result is never null.
+     * Returns the Android platform release, not the version of the vendor skin, which
+     * getOsSkinVersion gives. Falls back to an empty string, so the result is never null.
      */
     public final String getOsVersion() {
         String version = Build.VERSION.RELEASE;
@@ -78,6 +88,8 @@
         String result = osName;
         if (result == null) {
             result = "";
+            // Set only by the property stage; the later stages know nothing about a version.
+            String skinVersion = "";
             // List order is priority: the first property with a non-empty value decides, so a
             // device exposing both ro.vivo.os.version and ro.vivo.origin.version is reported as
             // Funtouch OS, not Origin OS.
@@ -116,6 +128,7 @@
                     if (value.length() > 0) {
                         AppLogger.log(AppLogger.INSTANCE, "Detected OS via property " + property.first + ": " + value, "AndroidDeviceInfoProvider", 2);
                         result = property.second.displayName;
+                        skinVersion = findVersionNumber(value);
                         break;
                     }
                 }
@@ -196,8 +209,29 @@
             // Written once after all stages, so later calls never repeat the reflection or package
             // queries.
             osName = result;
+            // A version assigned from outside before detection ran is kept.
+            if (osSkinVersion == null) {
+                osSkinVersion = skinVersion;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the version number of the vendor skin as dotted digits. Never null: the result is
+     * empty when no system property identified the skin, when the property that did holds no
+     * number, or when osName was assigned from outside before detection.
+     */
+    public final String getOsSkinVersion() {
+        if (osSkinVersion == null) {
+            // Detection fills both caches in one pass, so the version comes from the same
+            // property that decided the name.
+            getOsName();
+        }
+        // Still null only when an assigned osName made getOsName skip detection. The empty
+        // fallback is not stored, so clearing osName lets a later call detect both.
+        String version = osSkinVersion;
+        return version != null ? version : "";
     }
 
     public final String getBrand() {
@@ -325,6 +359,36 @@
         return null;
     }
 
+    /**
+     * Returns the first dotted number in value, or an empty string if it has no digit: "V12.5.1"
+     * and "12.5.1-beta" both give "12.5.1", while "true" gives "". Digits are kept as written, so
+     * "V140" gives "140".
+     */
+    public static String findVersionNumber(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(value.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length) {
+            if (isAsciiDigit(value.charAt(end))) {
+                end++;
+            } else if (value.charAt(end) == '.' && end + 1 < length && isAsciiDigit(value.charAt(end + 1))) {
+                // A dot counts only when a digit follows, so "13." gives "13".
+                end += 2;
+            } else {
+                break;
+            }
+        }
+        return value.substring(start, end);
+    }
+
+    // Character.isDigit would also accept digits of other scripts.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final boolean matchesBrandType(BrandType type) {
         // Calling getBrand runs and caches brand detection if it has not happened yet.
         String lowerBrand = getBrand().toLowerCase(Locale.ROOT);
